The local theme list shows every theme file found on the device, with the built-in default always first. Someone with many downloaded or copied themes has to scroll through the whole list to find one, and there is no way to narrow it down. I would like the list to be filterable by the theme name that each row displays, ignoring case. The default theme stays at the top. A blank query brings the full list back. Tapping a row in a filtered list must still open the theme that the row shows.

Right now the adapter holds a single array, `files`, of absolute theme paths. Row 0 is the default theme. Row n maps to `files[n - 1]`, and `getItemCount` returns `files.length + 1`, or 1 when `files` is null. Every path the scan produces is displayed, so the only way to find a theme is to scroll. The adapter has no notion of a subset.

The displayed name is built inside `bindHolder`. It takes the substring between the last `File.separator` and the last dot, then passes it through `fragment.trimThemeName`. A filter should match what the user actually reads. That means it needs the same derivation, so I want to move the substring logic into its own small method, `getTitle`. `bindHolder` and the filter can then share it and cannot drift apart. The method keeps the existing explanatory comment: a/b/Blue.theme gives Blue.

For the data model, I keep `files` meaning "what is shown". I add a second field, `allFiles`, holding the unfiltered array last handed in. I like this better than keeping `files` as the full list and mapping positions through an index array on every call. The fragment resolves clicks with `themeLoader.getItem(position)`, and `getItem` already reads `files[def - 1]`. If `files` is the visible subset, that lookup stays correct without further changes, and the click always lands on the theme of the tapped row. `getItemCount` also keeps working unchanged, because it counts `files`.

The constructor and `setFiles` both store the incoming array in `allFiles` and then compute `files` from it by applying the current filter. So a rescan that calls `setFiles` while a query is active still shows only matching themes. `setFiles` does not call `notifyDataSetChanged` today, and I leave it that way; whoever calls it presumably notifies as before. The new `setFilter` is different. It is an interactive action from a search field, so it refreshes the list itself by calling `notifyDataSetChanged()` after recomputing `files`.

`setFilter` normalizes its argument. A null query, or one that is only whitespace after trimming, clears the filter, which I store as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since the names are shown in the user's locale. `applyFilter` returns the source array untouched when the source is null or there is no filter. So the unfiltered path behaves exactly as today, including the null case where only the default row appears. Otherwise it walks the source in order and keeps each path whose trimmed display name, lower-cased the same way, contains the query. It returns the matches as a new array. Order is preserved, so a filtered list is a subsequence of the full one.

I hold the result of `trimThemeName` as a `CharSequence` and call `toString()` before lower-casing. That way the filter compiles whether the method returns `String` or some other `CharSequence`; `setText` accepts either. A null name is simply treated as a non-match rather than throwing.

The default row is always kept. It is not a file, its identity is tied to position 0 in both `getItem` and the `arg1 == 0` branch of `bindHolder`, and it is the fallback theme a user may want even mid-search. Filtering it too would mean shifting that position logic and letting `isEmpty` become true, which the fragment checks. Keeping it out of the filter avoids all of that. `getItemCount` therefore still never drops below 1, and its comment stays accurate.

Take files ["/t/Blue.theme", "/t/Red.theme"] with no filter. The count is 3: getItem(0) is the default name, getItem(1) is "/t/Blue.theme" and getItem(2) is "/t/Red.theme". After setFilter("  BL "), the stored filter is "bl". Assuming `trimThemeName` leaves "Blue" essentially intact, which it probably does for plain names, `files` becomes ["/t/Blue.theme"]. The count becomes 2 and getItem(1) is "/t/Blue.theme". A tap on row 1 therefore still opens Blue. Calling setFilter(null) or setFilter("") restores both paths and a count of 3. A query like "xyz" leaves just the default row with a count of 1.

There are a few edge cases. Because `getItemId` uses positions, ids change whenever the filter changes. The comment there already warns that ids shift when the list above changes, and a full `notifyDataSetChanged` refresh does not rely on stable ids, so nothing breaks. `getTitle` keeps the exact substring arithmetic, including its assumption that a dot follows the last separator. The filter therefore only touches names that binding would compute anyway. The scan task creates a fresh adapter, so a new adapter starts with no filter; if the fragment wants the query to survive a rescan, it has to call `setFilter` again, which is probably its job anyway.

The comment on `getItem` says row 3 is "the third file". Under a filter it is the third visible file, so I update that comment. The comment on `files` also changes to say it holds the paths currently shown after the name filter. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should check several things. With no filter, the count and `getItem` mapping are identical to today's for both a populated and a null array. A mixed-case, padded query matches case-insensitively and keeps the original order. Row 0 survives any query. `setFiles` under an active filter yields only matching paths. A blank query restores the full list. For an example name, `getTitle` returns the same string the old inline substring did.

@@ -24,6 +24,9 @@
 import com.lansavik.module.themes.status.ThemeStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class LocalThemeAdapter extends RecyclerView.Adapter {
 
@@ -34,25 +37,68 @@
      */
     String defaultName;
     /**
-     * Absolute theme file paths; when this is null only the default row is shown.
+     * Absolute theme file paths currently shown, after the name filter; when this is null only the
+     * default row is shown.
      */
     String[] files;
+    /**
+     * Every theme file path last handed to the adapter, before the name filter is applied.
+     */
+    String[] allFiles;
+    /**
+     * Lower-case text that shown theme names must contain; null shows every file.
+     */
+    String filter;
     LayoutInflater inflater;
 
     LocalThemeAdapter(LocalThemeFragment fragment, String[] files) {
         this.fragment = fragment;
         defaultName = fragment.getString(AppStoreResourceIds.theme_default);
-        this.files = files;
+        this.allFiles = files;
+        this.files = applyFilter(files);
         this.inflater = LayoutInflater.from(fragment.getActivity());
     }
 
     public void setFiles(String[] files) {
-        this.files = files;
+        this.allFiles = files;
+        this.files = applyFilter(files);
+    }
+
+    /**
+     * Narrows the list to theme files whose display name contains the query, ignoring case. The
+     * default row is always kept. A null or blank query shows every file again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        filter = normalized == null || normalized.length() == 0 ? null : normalized;
+        files = applyFilter(allFiles);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the paths whose shown name contains the filter, in their original order.
+    String[] applyFilter(String[] source) {
+        if (source == null || filter == null) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String path : source) {
+            CharSequence name = fragment.trimThemeName(getTitle(path));
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(path);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    // Takes the text between the last separator and the last dot, so a/b/Blue.theme gives Blue.
+    String getTitle(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf('.'));
     }
 
     // position 0 is the built-in default theme, the rest map to theme files
     public String getItem(int def) {
-        // Row 0 returns the default name and row n returns files[n-1], so row 3 is the third file.
+        // Row 0 returns the default name and row n returns files[n-1], so row 3 is the third
+        // visible file once the name filter has been applied.
         return def == 0 ? defaultName : files[def - 1];
     }
 
@@ -118,10 +164,7 @@
                     .resizeDimen(DimenRes.screen_width_small, DimenRes.screen_height_small)
                     .centerCrop().into(holder.preview);
 
-            // Takes the text between the last separator and the last dot, so a/b/Blue.theme gives
-            // Blue.
-            String title = item.substring(item.lastIndexOf(File.separator) + 1,
-                    item.lastIndexOf('.'));
+            String title = getTitle(item);
             holder.name.setText(fragment.trimThemeName(title));
             // The source label comes from the stored status, and files without a status show the
             // local label.
